The contact picker reached through company search shows every name in one plain colour. When someone has typed a search term, nothing in a row shows which part of the name matched, so scanning a long result for the right person is slow. Let the screen tell the list which term was searched for and which colour to use, and have that colour applied to every occurrence of the term in each name. Upper and lower case should not matter, nor should spaces around the term. Until a term is given, or once it is cleared, names must look exactly as they do today.

On every bind the row takes the item for its position and hands object.getName() directly to mContaxtText. The adapter's state ends with the layout inflater, and nothing there knows about a search term. So even when the screen has a term in hand, the row has no means of showing where it occurs. This is a gap in what the adapter can display, not a defect in the way it binds.

I want the marking to happen in the adapter. The obvious alternative is for the screen to put markup into the names before passing the list in, but the list is the caller's own and the header comment says the adapter keeps a reference to it. Display formatting would then live inside data that other code probably reads for plain names, and every new term would mean rewriting every item. Holding the term in the adapter and colouring at bind time leaves the items alone. Filtering the rows by the term is another possibility, but it would make row positions differ from positions in the caller's list, which is a much larger change than the need calls for.

BySearchCompanyContactActivity creates this adapter through its constructor, so I leave that signature as it is and offer a setter, setKeyword, taking the term and a colour. I take the colour from the caller because I would rather not invent a colour resource that may not exist or may clash with the theme. The setter calls notifyDataSetChanged so that visible rows pick up the new term at once, which also means it belongs on the UI thread, like any other list refresh. The screen still has to call it; until it does, the user sees no difference.

The matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for certain characters, and the offsets would then no longer fit the text on display. Comparing with regionMatches and its ignore-case argument works on the original string, so each offset found is valid for the span as it stands. Names are short, so trying each start position in turn costs very little per bind.

Take the name "Banana" with the term "AN". Today the view receives "Banana" and draws it in one colour, whatever was searched for. With the new code the loop allows starts from 0 to 4, finds a match at 1 and colours 1 to 3, continues from 3, matches again and colours 3 to 5, then stops because 5 is past 4. The B and the last a keep the view's normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The end of the name is where an off-by-one would hide. For "Japan" and "an" the last permitted start is 3, which is exactly where the match sits, so the loop condition has to include it. A term longer than the name makes the limit negative and the loop never runs, leaving the text uncoloured. Overlapping matches are not coloured twice: "ana" in "Banana" marks 1 to 4 and the scan resumes at 4, past the last permitted start of 3.

With no term, markKeyword returns the name object it was given, so setText receives exactly what it receives now. The same holds for a null or empty name, which therefore behaves as before. I trim the term in the setter, because typed input easily carries a trailing space that would otherwise defeat every match not followed by a space in the name; a term made only of spaces becomes empty and switches the marking off. Spaces inside the term are kept and have to match.

Recycled rows are safe here. The text is set afresh on each bind, so colours from the row's previous name go away with that text, and a row bound after the term is cleared gets the plain name again. The check icon logic that follows reads the item's own flag and is not involved. The one thing I would check on a device is that the row layout does not apply a text transformation that drops spans; I expect it does not, but that lives in the layout resource.

A test should pin down the span ranges: 1 to 3 and 3 to 5 for "Banana" with "AN", 3 to 5 for "Japan" with "an", and none where the term is absent or longer than the name. It should also check that " an " gives the same ranges as "an", and that both a null term and one of only spaces leave the bound text without any colour span. The header comment describes how rows are shown, so I extend it with a sentence about the optional term.

@@ -3,12 +3,17 @@
  * selected flag, so any number of rows can show as checked at once. getView reuses recycled rows
  * through the holder stored in the view tag and reads the name and flag afresh on every bind. The
  * adapter keeps a reference to the caller's list rather than a copy, so flipping an item's flag
- * there and then refreshing the list changes its icon.
+ * there and then refreshing the list changes its icon. An optional search keyword, off until it is
+ * set, is coloured wherever it occurs in a row's name; the items themselves are not touched.
  */
 package com.talnevel.app.qky.app.modules.company.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	private Context mContext;
 	private ArrayList<WhetherSelect> list;
 	private LayoutInflater mlayoutInflater;
+	// Search term to colour in the names; null or empty means names are shown plain.
+	private String mKeyword;
+	private int mKeywordColor;
 	
 	public BySearchCompanyContactAdapter(Context context,ArrayList<WhetherSelect> mlist) {
 		this.mContext = context;
@@ -48,6 +56,39 @@
 		return position;
 	}
 
+	/**
+	 * Colours every occurrence of keyword in the shown names, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword shows the names plain again. Refreshes the list, so call
+	 * it on the UI thread.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		this.mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)){
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			// Compared in place: lower-casing could change the length and shift the offsets.
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +107,7 @@
 		// The item is read on every bind, not cached in the holder, so a recycled view always
 		// shows the current position's data.
 		WhetherSelect object = list.get(position);
-		holder.mContaxtText.setText(object.getName());
+		holder.mContaxtText.setText(markKeyword(object.getName()));
 		// Both icons are set explicitly so a reused view never keeps the previous row's check
 		// state.
 		if(!object.isSelect()){
